An order state can tell us its icon and whether the order is still ongoing, but not whether it ended badly. Cancelled and Complete are both just "not ongoing". Callers need to tell cancelled, declined, rejected or failed outcomes apart from the rest, so the order view can present them properly.

Each state offers two views today, an icon and isOngoing, and neither one identifies a bad outcome. The icon does not help, because SubscriptionCancelled and PortInCancelled map to Icons.CircleExclamation and so does Pending. isOngoing does not help either, because its seven finished states mix Delivered and Complete with Cancelled and Declined. A caller that wants to know whether an order fell through has to keep its own list of constants, and such lists easily drift apart.

I add a third derived property, isUnsuccessful, beside the other two. It is true for Cancelled, Declined, CncCancelled, PortInFailed, PortInRejected, SubscriptionCancelled and PortInCancelled. Giving these states a different icon would change what existing screens draw, and it would still make callers infer meaning from a drawable. Extending isOngoing would change its result for current callers, so I leave both views alone. I use an else branch that yields false, so that a constant added later is not presented as a failure until someone decides that it is one.

The borderline states need a decision. CancellationsPending stays false because the cancellation has not happened yet, and Returned stays false because a return normally follows a completed delivery. The new property is also independent of isOngoing: SubscriptionCancelled is not among the seven finished states, so it counts as ongoing and will be unsuccessful at the same time. The KDoc has to say this, so that nobody treats the two as opposites. The file header speaks of two views and needs to describe the third.

For Cancelled and Complete, isOngoing gives false in both cases; isUnsuccessful gives true for Cancelled and false for Complete. For SubscriptionCancelled and Pending, the icon is the same, while the new property gives true and false respectively. A test should go through all entries and pin the exact set of seven that return true, which also covers CancellationsPending and Returned.

@@ -1,7 +1,8 @@
 /*
- * Enumerates order, port-in, subscription and cloud-service states, and derives two views from
- * each: an icon and whether the order is still ongoing. The icon mapping is exhaustive, while
- * isOngoing lists only seven finished states and treats all others as ongoing.
+ * Enumerates order, port-in, subscription and cloud-service states, and derives three views from
+ * each: an icon, whether the order is still ongoing and whether it ended unsuccessfully. The icon
+ * mapping is exhaustive, while isOngoing lists only seven finished states and treats all others
+ * as ongoing. isUnsuccessful lists the seven bad outcomes and is false for all others.
  */
 package se.lanvifen.target.data.remote.models.orderstatus
 
@@ -94,6 +95,24 @@
             PortInCancelled, -> Icons.CircleExclamation
             Pending -> Icons.CircleExclamation
         }
+
+    /**
+     * True for states that were cancelled, declined, rejected or failed. This is independent of
+     * [isOngoing], which still counts some of these states, such as PortInFailed, as ongoing.
+     */
+    val isUnsuccessful: Boolean
+        get() = when (this) {
+            Cancelled,
+            Declined,
+            CncCancelled,
+            PortInFailed,
+            PortInRejected,
+            SubscriptionCancelled,
+            PortInCancelled,
+            -> true
+            else -> false
+        }
+
     /**
      * Exactly seven states are not ongoing: Delivered, Cancelled, Declined, Returned, Closed,
      * Complete and Activated. Because of the else branch, any other state, such as PickedUp or
